The ad range check answers only yes or no. It works out the two integers in the remote range, compares them and then drops them, while the yes or no is kept for the life of the process. Code that relies on that answer has to take the numbers from the remote string again, and that string may have changed since the check.

Please let callers read the two bounds that were actually accepted, and ask whether a given number lies within them, ends included. When no range has been accepted there should be no bounds, and no number counts as inside. Which ranges count as valid must not change.

The check takes the string from the remote config, splits it on the comma and ends up with two integers in a local list. It compares them and sets a local boolean. Only that boolean leaves the method, so the numbers that justified the answer are gone as soon as the call returns.

This matters because of how the answer is used. AdStrategy builds rangeValidLazy from this object's INSTANCE, and the header comment already says that later changes to the remote range go unnoticed within the process. The boolean is therefore a statement about one particular string at one particular moment. Anyone who then reads the remote range again may get another string, which nobody has checked. Whether some caller does so today still has to be checked, but the present shape leaves it no other way to get at the numbers.

Take "2,6" as the first value. Today the difference is 4, the answer is true, and 2 and 6 are dropped. If the remote value later becomes "5,2", the cached answer is still true, while a fresh parse yields a minimum above its maximum. With the bounds kept, the same first check still gives true and also leaves a range from 2 to 6 to read, whatever the remote side does afterwards. If "5,2" is the first value, the difference is -3, the answer is false as it is now, and there are no bounds.

I keep the accepted pair in one field of type IntRange. Two separate int fields would need a third marker for "nothing accepted", because any int, zero and negatives included, could be a real bound, and a reader could see one number updated before the other. A single immutable object with null for absence avoids both problems. The type comes from the Kotlin standard library, which this class already leans on, and both of its ends are inclusive. That agrees with the rule that "3,3" is valid: it becomes a range holding just 3.

Turning the result of invoke into the range itself would be the shorter route, but the lazy hands that object on as a Boolean, and its readers rely on that. So the return value stays as it is and the bounds come through an accessor beside it. I add a small membership question as well, so that the no-range case and the inclusive ends are handled in one place and not by each caller.

The accessor must not run the check by itself. A second run would read the remote string again and could store bounds that belong to a different value than the cached boolean, which is exactly the mismatch I want to remove. The price is that null has two meanings, rejected or not yet checked. The comment on the accessor therefore tells callers to read the boolean first. The membership question simply gives false in both cases.

The field is cleared right after the boolean is initialised to false and set only where that boolean becomes true. Every way out that gives false then leaves no bounds behind, without each exit having to remember it. Through the lazy the check should run only once, but invoke is public, and a repeated call that rejects its string must not leave an older pair in place. The field is volatile, since a reader may be on another thread than the one that evaluated the lazy, and transient, since Lambda is serializable and IntRange is not.

I leave the comparison as a subtraction. It wraps for very wide ranges: with "-2,2147483647" the difference overflows to a negative number, so the range is rejected although its ends are in order. Correcting that would change which ranges are valid, which is a separate decision. Because the bounds are stored only inside the accepting branch, boolean and bounds agree in this case too. I only give the two numbers readable names, since both are now needed twice.

A test should pin the pairing of the two results. For "2,6" it expects true, a first of 2 and a last of 6, with 2 and 6 inside and 1 and 7 outside. For "3,3" only 3 is inside. For "5,2", "5" and "1,2,3" it expects false, null bounds and no number inside. Two more cases are worth having: reading the bounds before any check gives null, and a rejected run after an accepted one clears the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Decides once, for AdStrategy.rangeValidLazy, whether the remote ad range string parses as two
  * integers with the first no greater than the second. The lazy caches the boolean, so later
- * changes to the remote range are not seen within the same process.
+ * changes to the remote range are not seen within the same process. The bounds behind a positive
+ * answer are kept beside it, so that code relying on the boolean can use the very numbers that
+ * were checked and need not parse a remote string that may have changed since.
  */
 package app.ad.slide;
 
@@ -16,10 +18,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class AdRangeValidator extends Lambda implements Function0 {
     public static final AdRangeValidator INSTANCE;
+
+    // The bounds accepted by the last check, or null when it rejected the range or has not run.
+    // Volatile because a reader need not be on the thread that evaluated the lazy, transient
+    // because Lambda is serializable and IntRange is not.
+    private transient volatile IntRange checkedRange;
 
     static {
         AppMethodBeat.i(32816);
@@ -29,6 +37,25 @@
 
     public AdRangeValidator() {
         super(0);
+    }
+
+    /**
+     * Returns the bounds that the check accepted, both ends included. The result is null when the
+     * range was rejected, and also while the check has not run yet, so read
+     * AdStrategy.rangeValidLazy first. This method never starts the check itself, because a second
+     * run could see a newer remote range than the cached boolean stands for.
+     */
+    public IntRange getCheckedRange() {
+        return checkedRange;
+    }
+
+    /**
+     * Tells whether the value lies within the accepted bounds, both ends included. Gives false for
+     * every value when getCheckedRange returns null.
+     */
+    public boolean isInCheckedRange(int value) {
+        IntRange range = checkedRange;
+        return range != null && range.contains(value);
     }
 
     @Override
@@ -41,6 +68,9 @@
         AppMethodBeat.o(32815);
         String range = config.getAdRange();
         boolean z = false;
+        // Drop the bounds of any earlier run first, so that every way out below that gives false
+        // leaves none behind.
+        checkedRange = null;
         // the range is valid when it is "min,max" with min <= max
         List<String> parts = StringsKt.split(range, new String[]{","}, false, 0);
         // Anything other than exactly two comma-separated parts is invalid, so "5" or "1,2,3"
@@ -65,9 +95,12 @@
                 }
                 numbers.add(Integer.valueOf(number.intValue()));
             }
-            int intValue = numbers.get(0).intValue();
+            int min = numbers.get(0).intValue();
+            int max = numbers.get(1).intValue();
             // Equal ends count as valid: "3,3" gives 0 >= 0 and so true, while "5,2" gives false.
-            if (numbers.get(1).intValue() - intValue >= 0) {
+            if (max - min >= 0) {
+                // Stored only here, so that there are bounds exactly when the answer is true.
+                checkedRange = new IntRange(min, max);
                 z = true;
             }
         }
